The test base can only drive one sign-in page outcome: the user signs in and the page comes back with an account. Tests cannot easily cover a user who cancels the page, a page that closes without an account, or a returning user whose silent sign-in succeeds and who should never see a page. If the SDK opens no page, the helper fails with a bare NullPointerException instead of saying what went wrong. The base should offer each of these flows with clear failure messages, so login tests cover more than the happy path.

Today `loginThroughPage` bundles four steps into one method. It calls `sdk.login` with a callback that fills a two-slot array. It takes the next activity started for result from the activity's shadow. It answers that activity with `Activity.RESULT_OK` and the intent built by `signedIn(openId)`. Then it waits on the main looper until one of the two slots is filled. The result code and the result intent are fixed inside the method, so a test cannot make the page answer in any other way.

So the only sign-in outcome the base models is the good one. A user who backs out of the sign-in page, which gives `RESULT_CANCELED` with no data, is the most likely failure in real use, and nothing here drives it. The same goes for a page that returns `RESULT_OK` without `AccountAuthManager.EXTRA_ACCOUNT` in its extras. What the SDK should do in both cases is call `onFailed`, or at least answer at all rather than leaving the game waiting. A subclass could copy the four steps and swap the answer, but then every test would repeat the shadow plumbing.

There is a second weakness in how the page is found. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started, and the code reads `.intent` on it straight away. If the SDK changes so that the silent sign-in succeeds, or it never reaches the page, the test dies with a NullPointerException inside the base class. The real failure is simply "no sign-in page was opened", and the trace does not say so.

The reverse case has no helper either. Some login tests log in a second time with `sdk.login(game, callback(second))` and `await`, expecting a returning user to be let in without the page. Nothing checks that no page opened along the way. If the SDK showed the page again, the test would just time out in `await`, with no hint why.

I want the page's answer to become a parameter and the page lookup to become a checked step. I split the logic into two small static helpers. `signInPage(activity)` takes the pending `ShadowActivity.IntentForResult`, asserts it is not null with the message "the SDK started no sign-in page", and returns its intent. `answerSignInPage(activity, resultCode, result)` passes that intent to `receiveResult` with the given code and result. Both work on any activity the tests pass in, and a test that wants to look at the page intent before answering can use the first one alone.

On top of these sits `loginAnsweringPage(activity, resultCode, result)`. It does what `loginThroughPage` does today, with the answer passed in. `loginThroughPage` becomes a one-line call to it with `RESULT_OK` and `signedIn(openId)`, so its signature, its return value and its timing stay the same. The existing callers, such as `loginThroughPage(startGame(), "open-2")` and `loginThroughPage(game, "open-3")`, work exactly as before. The only difference is the failure message when no page appears.

I name the two common failure flows so tests read as a story. `loginCancellingPage(activity)` answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user presses back. `loginWithoutAccount(activity)` answers `RESULT_OK` with `signedOut()`, a new factory next to `signedIn` that returns an empty `Intent`. I keep `signedOut` beside `signedIn` because both describe the page's result, and it keeps the two result shapes side by side.

For the returning user I add `loginSilently(activity)`. It starts the login and at once asserts that no activity is waiting for a result, through `assertNoSignInPage`. Then it awaits an answer in either slot and returns the array. I check right after `sdk.login`, before waiting, on purpose. `loginThroughPage` already takes the page straight after `login` without idling the looper, so the page is probably started in that call. Checking then means a wrongly shown page gives "the SDK started a sign-in page" rather than an `await` timeout.

I thought about an enum of page outcomes instead of separate methods, but the tests build their answers from plain Android values. A `resultCode` and an `Intent` are what `receiveResult` wants anyway, and a special result can still go through `loginAnsweringPage`. I also thought about making `loginThroughPage` accept a result code. I chose not to, because its name and javadoc promise a successful sign-in and callers rely on that.

Edge cases. A null result intent must be allowed through `answerSignInPage`, since cancellation really looks like that. Robolectric's `receiveResult` passes it on to `onActivityResult` as null, so the SDK's handling of null data is what gets tested. `assertNoSignInPage` uses `getNextStartedActivityForResult`, which removes an entry from the queue when there is one. If it finds nothing it consumes nothing, and if it finds something the test fails anyway, so consuming is harmless. It checks for any activity started for result, not only the sign-in page. The message says "sign-in page" because that is the only page a login should ever open.

Here is an example with the SDK opening no page for a user whose silent sign-in now passes. Today `loginThroughPage(game, "open-3")` throws a NullPointerException at the `.intent` read. With the new lines, `signInPage` fails with an AssertionError whose message is "the SDK started no sign-in page". When the page does open and the account comes back, both versions return the same array. `answer[0]` holds the SDK's data and `answer[1]` stays null.

A second example is a user who cancels. Today a test has no way to express this without its own copy of the plumbing. With `loginCancellingPage(startGame())`, the SDK's pending page gets `RESULT_CANCELED` and null. The helper then waits on the looper up to the existing 500 rounds for either slot. A good SDK fills `answer[1]` with its failure text. An SDK that ignores the cancellation leaves both slots null, and `await` fails its `assertTrue`, which shows that login hangs after a cancel.

Outside the helpers, the imports need `assertNotNull`, `assertNull` and `ShadowActivity`, next to the existing `assertTrue` and `ShadowLog`. The class javadoc should also say that tests decide how the sign-in page answers, since that is now part of what the base offers. Nothing in `resetDevice`, `await`, `callback` or the backend handling changes. Their behaviour and the shared state they reset stay as they are.

The login tests should then pin down three things. Cancelling the page leads to `onFailed` and never to `onSuccess`. A page with no account leads to `onFailed` and sends nothing to the backend. A second login after a successful one passes through `loginSilently` with no page and gets data back. Each runs against a fresh device state from `resetDevice`, so no order between them matters.

@@ -1,6 +1,8 @@
 package com.dorvitro.lightsdk;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URI;
@@ -37,6 +40,7 @@
 /**
  * Runs the game of HuaweiExample against the stand-ins: the device's HMS state is new for each
  * test, the backend stand-in listens at the config's address and AppGallery's provider is there.
+ * The tests decide how the sign-in page answers: with an account, cancelled, or without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HuaweiExample.GameApplication.class)
@@ -96,13 +100,69 @@
     }
 
     /**
+     * The sign-in page's result when it closes without an account.
+     */
+    protected static Intent signedOut() {
+        return new Intent();
+    }
+
+    /**
+     * The sign-in page that the SDK started on the activity, taken off the activity's queue.
+     */
+    protected static Intent signInPage(Activity activity) {
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the SDK started no sign-in page", page);
+        return page.intent;
+    }
+
+    /**
+     * Answers the sign-in page that the SDK started on the activity with resultCode and result.
+     */
+    protected static void answerSignInPage(Activity activity, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(signInPage(activity), resultCode, result);
+    }
+
+    /**
      * Logs in as a new user does: silent sign-in fails, the sign-in page answers with the account.
      */
     protected String[] loginThroughPage(Activity activity, String openId) throws InterruptedException {
+        return loginAnsweringPage(activity, Activity.RESULT_OK, signedIn(openId));
+    }
+
+    /**
+     * Logs in as a new user who cancels the sign-in page: the login must still answer.
+     */
+    protected String[] loginCancellingPage(Activity activity) throws InterruptedException {
+        return loginAnsweringPage(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Logs in as a new user whose sign-in page comes back without an account.
+     */
+    protected String[] loginWithoutAccount(Activity activity) throws InterruptedException {
+        return loginAnsweringPage(activity, Activity.RESULT_OK, signedOut());
+    }
+
+    /**
+     * Starts a login, answers its sign-in page with resultCode and result, and waits for the
+     * login's answer.
+     */
+    protected String[] loginAnsweringPage(Activity activity, int resultCode, Intent result)
+            throws InterruptedException {
         String[] answer = new String[2];
         sdk.login(activity, callback(answer));
-        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, signedIn(openId));
+        answerSignInPage(activity, resultCode, result);
+        await(() -> answer[0] != null || answer[1] != null);
+        return answer;
+    }
+
+    /**
+     * Logs in as a returning user does: silent sign-in answers and no sign-in page opens.
+     */
+    protected String[] loginSilently(Activity activity) throws InterruptedException {
+        String[] answer = new String[2];
+        sdk.login(activity, callback(answer));
+        assertNoSignInPage(activity);
         await(() -> answer[0] != null || answer[1] != null);
         return answer;
     }
@@ -139,4 +199,12 @@
     protected static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
+
+    /**
+     * Asserts that the SDK started no sign-in page, nor any other page for a result, on the
+     * activity.
+     */
+    protected static void assertNoSignInPage(Activity activity) {
+        assertNull("the SDK started a sign-in page", shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
